The Unity example only waits for success callbacks. If a placement fails to load or show, the game side records IOnLoadFail or IOnShowFail. The example then keeps waiting for an IOnLoad, IOnShow or IOnClose that will never come, and it ends only at Await's timeout with no hint of what happened. The failure message the SDK passes is also dropped from what gets printed.

Each wait for a placement should stop as soon as a failure arrives for that placement. The run should then fail with the recorded failure, including its message, so a broken setup is obvious at once.

The example drives UnityWrapper step by step. After each call it waits with Await on a prefix check against the strings UnityCallback records. The banner waits for "IOnLoad banner-1" and then "IOnShow banner-1". Each full-screen placement waits for "IOnLoad " + id and later "IOnClose " + id. Every one of those conditions looks only at the success string. Nothing in the waits looks at IOnLoadFail or IOnShowFail, even though UnityCallback records both.

So the failure path is the weak spot. If the wrapper reports a load failure for inter-1, the callback prints and stores it, but the condition `callback.Has("IOnLoad inter-1")` stays false. The space after IOnLoad keeps IOnLoadFail from matching, which is correct for success, but it also means the failure is simply ignored. The run sits in Await until its timeout. Whoever reads the output then has to scroll back to find the failure line, and that line is missing its cause.

The cause is missing because IOnLoadFail and IOnShowFail record only the id and the error code. The `message` parameter is thrown away. I want the message in the recorded string so it can travel into the error. Appending it after the code keeps every existing prefix intact: "IOnLoadFail inter-1 3" is still a prefix of "IOnLoadFail inter-1 3 no fill". The printed line just gets longer. Nothing else matches on these strings.

Next, UnityCallback needs a way to say whether a failure has arrived for a given id. I'll add a method that returns the first recorded call starting with "IOnLoadFail " + id + " " or "IOnShowFail " + id + " ", or null if there is none. The trailing space matters for the same reason it matters after IOnLoad. Without it, a failure for "inter-10" would count as a failure for "inter-1". Returning the call itself rather than a boolean lets the caller put the exact text into its error. The list is a CopyOnWriteArrayList, so streaming it while the SDK thread appends is safe, just as Has already does.

For the wait itself, I'll add a static helper next to the test that takes the callback, the expected prefix and the id. It calls Await with the condition "expected prefix seen, or a failure for this id seen". That reuses TestSupport's Await for polling and timeout instead of writing a second polling loop. After Await returns, the helper checks again. If a failure is recorded and the expected call is not, it throws an AssertionError of the form "waiting for <expected> but got <failure>". If the expected call is there, the helper returns quietly, even if a failure for the same id was also recorded.

I prefer success in that case because the run only cares that the step it waited for happened. A failure followed by a later success should not stop the example. There is also a small race: a failure can land between the Await condition and the re-check. Checking success last keeps that harmless, because the helper throws only when the success string is truly absent.

Another route would be to give each success wait a second Await on the failure prefix with a short timeout, or to assert no failures at the very end. Both are worse. The first doubles the waits and still pays a timeout. The second still hangs on the first missing success before it ever gets to the check. Folding the failure into the same condition is what makes the wait end early.

I'll apply the helper to all four placement waits: banner load, banner show, and the load and close waits in the full-screen loop. The close wait is a real case. If Show fails for a rewarded placement, IOnShowFail arrives and IOnClose never does, so the helper's show-failure branch is what ends that wait.

The IOnReady wait stays on plain Await. It has no placement id, and no failure callback in CallbackInterface belongs to it. The final wait on the server's "record" event also stays plain, since it watches the server and not the callback. The "unknown" id is deliberately not awaited. It is only reported through warnings in the log, so it gets no helper either.

Two comments become false and need mending. The banner comment says only the show is waited for, but the load wait was already there, and both now also end on a failure. The loop comment should say that a load or show failure for the id stops the run at that step. The class Javadoc, which says the test waits on the recorded strings, should mention that failure strings end a wait too.

Take inter-1 as an example, and suppose the SDK reports a load failure with code 3 and message "no fill". Today the callback records "IOnLoadFail inter-1 3", and Await on "IOnLoad inter-1" runs until it times out. With the change, the callback records "IOnLoadFail inter-1 3 no fill". The helper's condition becomes true on that entry, the success prefix is absent, and the run fails at once with "waiting for IOnLoad inter-1 but got IOnLoadFail inter-1 3 no fill". In the normal path nothing changes. When "IOnLoad banner-1 320x50" arrives, Has matches, no failure for banner-1 exists, and the helper returns just as Await did. Output and ordering stay the same apart from the longer failure lines.

A test of the helper should pin down three things. A failure for "inter-10" must not end a wait on "inter-1". A show failure must end a wait on IOnClose. When both the success and a failure are recorded, the helper must return rather than throw.

@@ -31,7 +31,8 @@
 
 /**
  * One Robolectric test that drives UnityWrapper as a game would, printing each callback and
- * waiting on the recorded strings.
+ * waiting on the recorded strings. A load or show failure for the placement being waited on ends
+ * that wait at once with an error that carries the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -48,9 +49,9 @@
         public void IOnInsights(int insightType, int insightSubType, String data) { Call("IOnInsights " + insightType + " " + insightSubType + " " + data); }
         public void IOnBid(String id, float price, int errorCode) { Call("IOnBid " + id + " " + price + " " + errorCode); }
         public void IOnLoadStart(String id) { Call("IOnLoadStart " + id); }
-        public void IOnLoadFail(String id, int errorCode, String message) { Call("IOnLoadFail " + id + " " + errorCode); }
+        public void IOnLoadFail(String id, int errorCode, String message) { Call("IOnLoadFail " + id + " " + errorCode + " " + message); }
         public void IOnLoad(String id, int width, int height) { Call("IOnLoad " + id + " " + width + "x" + height); }
-        public void IOnShowFail(String id, int errorCode, String message) { Call("IOnShowFail " + id + " " + errorCode); }
+        public void IOnShowFail(String id, int errorCode, String message) { Call("IOnShowFail " + id + " " + errorCode + " " + message); }
         public void IOnShow(String id) { Call("IOnShow " + id); }
         public void IOnClick(String id) { Call("IOnClick " + id); }
         public void IOnClose(String id) { Call("IOnClose " + id); }
@@ -62,6 +63,30 @@
          */
         public boolean Has(String prefix) {
             return _calls.stream().anyMatch(call -> call.startsWith(prefix));
+        }
+
+        /**
+         * The first IOnLoadFail or IOnShowFail recorded for this id, or null when there is none.
+         * The space after the id keeps "inter-1" from matching a call for "inter-10".
+         */
+        public String Failure(String id) {
+            return _calls.stream()
+                    .filter(call -> call.startsWith("IOnLoadFail " + id + " ") || call.startsWith("IOnShowFail " + id + " "))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    /**
+     * Waits for a call starting with expected, as Await does, but also ends the wait when a load
+     * or show failure for id arrives, and then fails with that call instead of waiting on. A
+     * recorded expected call wins over a failure for the same id.
+     */
+    static void AwaitCall(UnityCallback callback, String expected, String id) throws Exception {
+        Await(() -> callback.Has(expected) || callback.Failure(id) != null);
+        String failure = callback.Failure(id);
+        if (failure != null && !callback.Has(expected)) {
+            throw new AssertionError("waiting for " + expected + " but got " + failure);
         }
     }
 
@@ -75,27 +100,29 @@
         UnityWrapper wrapper = new UnityWrapper(activity, "example-app", callback);
         Await(() -> callback.Has("IOnReady"));
 
-        // The banner is created before its first Load; its show is waited for, while Hide and
-        // Close are not waited on.
+        // The banner is created before its first Load; its load and show are waited for, and a
+        // failure for banner-1 ends either wait with an error, while Hide and Close are not
+        // waited on.
         wrapper.CreateBanner("banner-1", 2, false);
         wrapper.Load("banner-1");
-        Await(() -> callback.Has("IOnLoad banner-1"));
+        AwaitCall(callback, "IOnLoad banner-1", "banner-1");
         wrapper.Show("banner-1");
-        Await(() -> callback.Has("IOnShow banner-1"));
+        AwaitCall(callback, "IOnShow banner-1", "banner-1");
         wrapper.Hide("banner-1");
         wrapper.Close("banner-1");
 
         // The two full-screen placements take the same steps: load, print CansShow, show, post
-        // unload to the renderer, then wait for IOnClose with that id.
+        // unload to the renderer, then wait for IOnClose with that id. A load or show failure
+        // for the id stops the run at that step instead of waiting out the timeout.
         for (String id : new String[]{"inter-1", "rewarded-1"}) {
             wrapper.Load(id);
-            Await(() -> callback.Has("IOnLoad " + id));
+            AwaitCall(callback, "IOnLoad " + id, id);
             System.out.println("unity: CansShow " + id + " = " + wrapper.CansShow(id));
             wrapper.Show(id);
             // The test starts the renderer that Show asks for and posts only the unload message,
             // so no click is made for these ads.
             PostMessage(WebViewOf(StartRenderer().get()), "unload");
-            Await(() -> callback.Has("IOnClose " + id));
+            AwaitCall(callback, "IOnClose " + id, id);
         }
         // An id the server was not started with. Its warnings are read from Robolectric's log
         // under the tag "Evrovel", which EvrovelPlugin.NLogW writes to.
